The base live-room screen calls refresh straight from onActivityResult. After the activity has been recreated, that result can arrive before the content view's first layout, so refresh works on views that are not laid out yet. It then runs again from onLayoutReady. Nothing merges repeated requests. Presenters and views working off the main thread also have no safe way to ask for a refresh.

Subclasses, presenters and views need one way to ask for a refresh that:
- can be called from any thread,
- waits for the first layout,
- merges back-to-back requests into a single refresh,
- does nothing once the screen is finishing or destroyed.

Today refresh is called from two places. One is the default onLayoutReady, which runs once from a global layout listener that removes itself on its first callback. The other is onActivityResult, whenever PermissionScene.fromCode maps the request code to a scene, whatever the resultCode. The second call is direct and unconditional. It runs on whatever state the activity is in at that moment.

That is a real problem for the recreation path. When the process or the activity is recreated while a settings or permission screen is on top, the platform runs onCreate and then delivers onActivityResult before the activity is resumed. That is probably before the content view's first layout pass, because layout only happens once the window is attached and traversed. In that case the scene-based refresh runs against an inflated but unmeasured layout. Then onGlobalLayout fires, and the default onLayoutReady calls refresh a second time. So one user action produces two refreshes, and the first happens at the worst moment.

Take one example: a recreated activity gets a result whose request code maps to a scene. Under the present lines refresh is called twice. The first call comes from inside onActivityResult before any layout, the second from onLayoutReady. Under the new lines the request is only recorded as pending. The default onLayoutReady then serves it together with the initial refresh, so refresh runs once, after layout.

The second gap is threading and coalescing. The class hands itself to its presenter in onCreate, and PermissionPresenter is typed on this activity. A view like OpenClassRecommendView receives the activity in onPermissionsReady. Those callers probably react to network or permission callbacks that do not always arrive on the main thread. Today they would have to call the protected abstract refresh themselves and hop threads themselves. Two quick requests produce two full refreshes.

I want a single public entry point, requestRefresh. If it is called off the main thread, it posts itself to a Handler bound to Looper.getMainLooper() and returns. On the main thread it sets a pending flag and, if the first layout is done, posts one shared Runnable, unless that Runnable is already posted. So a second example: a presenter calls requestRefresh three times from a worker thread in quick succession after layout. The present code offers nothing for this. The new code turns the three calls into one main-thread refresh, because the first posted request schedules the runnable and the next two only find refreshPending already set and refreshScheduled true.

Readiness needs its own flag. The protected field initialized already exists but is only ever set to false here. Subclasses may well assign it themselves with their own meaning, so I leave it alone and add a private layoutReady. It is set inside the global layout callback just before onLayoutReady, and exposed read-only through isLayoutReady so outside callers can tell whether a request will wait.

Folding early requests into the initial refresh needs care, because subclasses override onLayoutReady. LiveOpenClassActivity does, and the existing doc already warns that overrides must call super or refresh to get the initial refresh. I route the default onLayoutReady through a private performRefresh. It clears the pending flag, drops any posted runnable and then calls refresh, so a subclass calling super gets the merge. A subclass that overrides without calling super still leaves the earlier requests pending. Right after onLayoutReady returns, the listener calls scheduleRefreshIfPending, so those requests are served by one posted refresh rather than silently lost. That matters because today such an override still gets the early direct refresh. Dropping it would be a behaviour loss. A subclass that calls refresh directly instead of super keeps the old double refresh, which is no worse than now, and the comment says so.

Why not simply guard the call in onActivityResult with a readiness check and call refresh later from the listener? That fixes only one caller, keeps the threading problem, and still refreshes once per result. I also considered gating on the resumed state by overriding onResume and onPause. But I cannot be sure whether the parent class or subclasses declare those protected or public, and getting that wrong breaks compilation in either direction. So I keep the gate to layout readiness plus finishing and destroyed state. Since the refresh is posted, in practice it runs on a later main-thread turn, which after an activity result is probably after onResume anyway.

Lifecycle edges need explicit handling. finish already stops the presenter and releases. A request arriving after finish should be dropped, and isFinishing covers that. A configuration-change destroy is different: isFinishing stays false, yet a runnable posted from a background thread could still land after onDestroy and call refresh on a dead activity. So I add a private destroyed flag set in onDestroy. requestRefresh and the shared runnable both check it through one helper, isRefreshAllowed. Both finish and onDestroy call cancelPendingRefresh. It clears the flags and calls removeCallbacksAndMessages(null) on the private handler, which also removes the anonymous thread-hop runnables. That is safe because nothing else posts to that handler.

Re-entrancy matters as well. performRefresh clears refreshPending before calling refresh. If refresh itself, or something it triggers, calls requestRefresh, that request is recorded fresh and served by one more posted refresh afterwards. It is not swallowed by the refresh that is already running. Because the follow-up is posted, it cannot recurse on the stack.

The class comment at the top says refresh is called again whenever an activity result maps to a scene, and the onActivityResult doc says a recognised code triggers refresh. Both become inaccurate, so I reword them. Results now ask for a refresh, which is merged, run on the main thread, and held back until the first layout. The onLayoutReady doc also gains the folding rule.

The change needs Handler and Looper from android.os. Both belong to the platform the file already imports from, so two imports are part of it. Nothing that callers use changes signature. onLayoutReady, refresh, finish, onDestroy and the abstract hooks keep their names and modifiers. requestRefresh and isLayoutReady are public, so subclasses that already widen onLayoutReady to public are unaffected.

A test should pin several things down. A scene result delivered before the first layout leads to exactly one refresh, and only after onLayoutReady. Several requestRefresh calls after layout within one main-thread turn give one refresh. A call from a worker thread ends in refresh on the main thread. An override of onLayoutReady that does not refresh still gets one refresh for earlier requests. No refresh runs after finish or after a destroy without finishing. A request made during refresh produces exactly one follow-up.

@@ -1,7 +1,9 @@
 /*
  * A base live-room screen whose onCreate sets up a presenter, window flags, the content layout and
- * an update check. It calls refresh after the first layout pass through onLayoutReady, and again
- * whenever an activity result maps to a permission scene. Subclasses supply the layout id,
+ * an update check. It calls refresh after the first layout pass through onLayoutReady. Later
+ * refreshes, including the one asked for when an activity result maps to a permission scene, go
+ * through requestRefresh, which merges requests, runs them on the main thread and holds them back
+ * until the first layout pass is done. Subclasses supply the layout id,
  * initViews, refresh, back handling and two release hooks: onRelease runs from finish and
  * onReleaseResources from onDestroy. It keeps at most one loading dialog at a time, forwards
  * permission results to ScenePermissionUtils and pins the font scale to 1.
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -50,6 +54,40 @@
     protected Presenter presenter;
 
     protected LiveEnterer enterer;
+
+    /**
+     * Becomes true when the content view finishes its first layout pass, just before onLayoutReady
+     * runs; refresh requests made before then wait for it.
+     */
+    private boolean layoutReady = false;
+
+    /**
+     * True while at least one refresh request has not yet been served by a refresh call.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while refreshRunnable is posted and has not run yet, so further requests only mark the
+     * refresh as pending instead of posting again.
+     */
+    private boolean refreshScheduled = false;
+
+    /**
+     * Set in onDestroy; unlike isFinishing it also covers a destroy caused by recreation.
+     */
+    private boolean destroyed = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (refreshPending && layoutReady && isRefreshAllowed()) {
+                performRefresh();
+            }
+        }
+    };
 
     /**
      * Each call closes the dialog shown before and shows a new one; dismissLoading closes it.
@@ -123,17 +161,88 @@
                 } else {
                     content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
+                layoutReady = true;
                 onLayoutReady();
+                // An override of onLayoutReady that skips the default refresh leaves earlier
+                // requests pending; they are served by one posted refresh instead of being lost.
+                scheduleRefreshIfPending();
             }
         });
     }
 
     /**
-     * A subclass that overrides this and still wants the initial refresh must call super or
-     * refresh itself.
+     * Runs once after the first layout pass. The default refresh also serves every request made
+     * before the layout was ready, so they do not cause a second refresh. A subclass that overrides
+     * this and still wants the initial refresh must call super or refresh itself; if it does not
+     * call super, requests made before the layout was ready are served by one refresh posted right
+     * after this returns.
      */
     protected void onLayoutReady() {
+        performRefresh();
+    }
+
+    /**
+     * Asks for refresh to run. Safe to call from any thread: the request is handed to the main
+     * thread first. Requests are merged, so any number of them made before the next refresh is
+     * served by a single refresh call. Before the first layout pass the request waits for
+     * onLayoutReady; after finish or onDestroy it is dropped.
+     */
+    public void requestRefresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            refreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRefresh();
+                }
+            });
+            return;
+        }
+        if (!isRefreshAllowed()) {
+            return;
+        }
+        refreshPending = true;
+        scheduleRefreshIfPending();
+    }
+
+    /**
+     * Whether the content view has finished its first layout pass, that is, whether a refresh
+     * requested now runs shortly rather than waiting for onLayoutReady.
+     */
+    public boolean isLayoutReady() {
+        return layoutReady;
+    }
+
+    private boolean isRefreshAllowed() {
+        return !destroyed && !isFinishing();
+    }
+
+    private void scheduleRefreshIfPending() {
+        if (refreshPending && layoutReady && !refreshScheduled && isRefreshAllowed()) {
+            refreshScheduled = true;
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Clears every outstanding request before calling refresh, so requests made during refresh
+     * itself lead to one more refresh afterwards rather than being folded into this one.
+     */
+    private void performRefresh() {
+        refreshPending = false;
+        if (refreshScheduled) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+        }
         refresh();
+    }
+
+    /**
+     * Drops outstanding requests, including ones still on their way from another thread.
+     */
+    private void cancelPendingRefresh() {
+        refreshPending = false;
+        refreshScheduled = false;
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     protected abstract int getLayoutId();
@@ -159,6 +268,7 @@
             presenter.stop();
             presenter = null;
         }
+        cancelPendingRefresh();
         dismissLoading();
         onRelease();
     }
@@ -166,6 +276,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelPendingRefresh();
         if (presenter != null) {
             presenter.stop();
             presenter = null;
@@ -183,8 +295,10 @@
     public abstract void onReleaseResources();
 
     /**
-     * Any request code that PermissionScene.fromCode recognises triggers refresh, whatever the
-     * resultCode; other codes are only logged.
+     * Any request code that PermissionScene.fromCode recognises asks for a refresh through
+     * requestRefresh, whatever the resultCode. The refresh runs on a later main-thread turn, only
+     * after the first layout pass, and merges with other pending requests; other codes are only
+     * logged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
@@ -193,7 +307,7 @@
         PermissionScene scene = PermissionScene.fromCode(requestCode);
         LiveLog.logInfo("permissionState:" + scene);
         if (scene != null) {
-            refresh();
+            requestRefresh();
         }
 
     }
